Once a picture is in the image grid, the user cannot take it out there: the grid only reacts to taps, and a wrongly picked photo can only be dropped by going back through the selector. A screen should be able to let its users remove a picked image with a long press. The image and its remembered path must go together, so the selector no longer opens with it ticked, and the screen should learn which position was removed. The add cell must not react to this. Screens that do not ask for it keep behaving as today.

The grid gets an adapter and an item click listener, and nothing else that reacts to touch. According to the class comment, a tap matters on the add cell, where it calls the given MyOnclick. A picked image therefore has no gesture of its own, and someone who chose the wrong photo has to reopen the selector and untick it. For a form with a few pictures that is a long way round for a small correction.

The paths are the other half of the problem. The field comment says getIntent passes them on so that the selector opens with them ticked, and set stores the caller's own list in that field rather than a copy. If only the bitmap disappeared, the selector would still show the photo as picked, and from then on the two lists would pair the wrong entries. Removal therefore has to take the same index out of both lists. Because the field and the parameter refer to one list, removing from the parameter is enough for the next getIntent after that set call.

I want this to be opt-in. OpinionActivity calls setImageNewView with five arguments and the two fragments go through setImageView; none of them expects its lists to shrink under it. So the five-argument method stays and forwards to a longer one with null for the new argument, and with null no long press listener is installed at all. The alternative of switching removal on everywhere would change three screens that never asked for it, and any of them may keep further data lined up with the images.

For the new argument I prefer a small listener over a boolean. A screen that shows a counter or keeps its own data per picture needs to know that something went and at which position, and a flag would leave it to find out by itself. Reusing MyOnclick would compile, but its click() call carries no position. The listener runs last, after both lists are updated and the adapter is notified, so whatever it reads is already consistent, and it may safely call set again.

Take three bitmaps a, b, c with paths p1, p2, p3 and a max of 3. Today a long press on b has no handler here and the lists stay as they are. With a listener given, the bitmaps become a, c, the paths become p1, p3, and the listener receives 1. By the class comment the add cell is shown while fewer than max images are picked, so it should come back. It then sits at position 2, which equals the new size, so a long press there returns false and removes nothing.

The paths list may be shorter than the image list, or null. With two bitmaps and an empty paths list, a long press on position 0 removes the first bitmap, leaves the paths alone and still reports 0. The index check covers that without an exception. Both lists have to be modifiable, which the method comment should say, since a fixed-size list of bitmaps would throw on removal.

One trap is a grid that is first set with removal and later set without it. The old long press listener would still be attached and would act on lists the grid no longer shows. Clearing the listener on every plain call would fix that, but it would also wipe a long press handler a screen installed itself. Instead the listener compares the grid's current adapter with the one it was created for and does nothing when they differ. A grid that is null still returns before any of this.

A test should pin down that a long press on an image shortens both lists at the same index and reports that index, that the add cell and an outdated listener leave everything untouched, and that the five-argument call installs no long press handling. It should also check that tapping the add cell still works after a removal; the tap handler probably reads the live list size, but that is worth confirming.

@@ -20,7 +20,8 @@
  * Fills a ScrollGridView with the picked images plus an "add" cell. The add cell is shown while
  * fewer than max images are picked; tapping it calls the given MyOnclick, which normally starts
  * getIntent() for a result. Each set call replaces the grid's adapter and the values getIntent
- * uses.
+ * uses. Picked images can be removed with a long press if the caller passes an
+ * OnImageRemovedListener.
  */
 public class ImageScrollGridView {
     private static ImageScrollGridView imageScrollGridView;
@@ -30,6 +31,16 @@
      * Paths picked so far; getIntent passes them on so the selector opens with them ticked.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Told after a long press has removed an image.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position 被移除图片原来的位置
+         */
+        void onImageRemoved(int position);
+    }
 
     public synchronized static ImageScrollGridView getInstance() {
         if (imageScrollGridView == null) {
@@ -50,7 +61,17 @@
      * @param listImg 要显示的图片
      * @param max     最多可选的图片数
      */
-    public void setImageNewView(ArrayList<String> paths, final List<Bitmap> listImg, ScrollGridView gridView, final MyOnclick addClick, int max) {
+    public void setImageNewView(ArrayList<String> paths, List<Bitmap> listImg, ScrollGridView gridView, MyOnclick addClick, int max) {
+        setImageNewView(paths, listImg, gridView, addClick, max, null);
+    }
+
+    /**
+     * Same, but a long press on an image takes it out of listImg and paths, so both lists must be
+     * modifiable.
+     *
+     * @param removedListener 图片移除后的回调，为null时图片不可移除
+     */
+    public void setImageNewView(final ArrayList<String> paths, final List<Bitmap> listImg, ScrollGridView gridView, final MyOnclick addClick, int max, final OnImageRemovedListener removedListener) {
         this.paths = paths;
         this.max = max;
         // ReservationFixFragment passes a grid field it never assigns; then there is nothing to fill.
@@ -58,7 +79,26 @@
             return;
         }
         this.context = gridView.getContext();
-        gridView.setAdapter(new ImageAdapter(listImg));
+        final ImageAdapter adapter = new ImageAdapter(listImg);
+        gridView.setAdapter(adapter);
+        if (removedListener != null) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Skip the add cell, and do nothing once a later set call has replaced the adapter.
+                    if (parent.getAdapter() != adapter || position >= listImg.size()) {
+                        return false;
+                    }
+                    listImg.remove(position);
+                    if (paths != null && position < paths.size()) {
+                        paths.remove(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                    removedListener.onImageRemoved(position);
+                    return true;
+                }
+            });
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
